The snapshot-reclaimable-info response only hands back a raw reclaimable size. Anyone who wants to know whether reclaiming that space is enough for a given need has to do the comparison themselves, and has to remember that the size may be null or even negative. Let the response itself say whether its size meets a needed amount, and how much would still be missing if it does not. A missing or negative size should count as nothing reclaimable. The stored value, the existing accessors and equality must behave exactly as they do today.

The response is a bean around one `Long`, `reclaimableSize`. It can be set, read and chained through `withReclaimableSize`, and that is all a caller gets. The likely reason to ask for a reclaimable size is to decide whether freeing it solves a space problem, and the class offers no help with that decision. Every caller that wants the answer must fetch the boxed value and write its own arithmetic.

That arithmetic is less trivial than it looks, for reasons the class itself states. Null means that no size has been set, so a plain comparison against a `long` fails on unboxing. The declared range starts at 0, but the setter does not enforce it, so a negative value can come back out of the getter. Each caller has to handle both cases, and two callers can easily handle them differently.

I want two questions answered here: is the need met, and if not, how much is left over. A yes or no alone would send callers back to subtracting by hand whenever they want to report or act on the gap. The gap alone would do, but the boolean reads better in a condition. So I add `covers` and `shortfallFor`, and define the first through the second, so that the two can never disagree.

For null I choose zero. The ZAPI snapshot service already unboxes this getter with a default of `0L`, so reading an unset size as nothing reclaimable matches how the program treats it. It is also the cautious reading: an unknown size should not be taken as proof that enough space can be freed. A caller who must tell unknown from zero can still look at `getReclaimableSize`, which keeps returning null. Negative sizes get the same floor, since a negative amount cannot contribute towards a need.

I considered rejecting bad values in the setter instead. That would change what the setter accepts today, and a reply that currently loads could start to fail. It would not settle the null case either. Interpreting the value only where the new questions are asked leaves the stored value alone, and a small private helper, `usableSize`, is enough to keep that interpretation in one spot.

Take a size of 4096 and a need of 10000. At present the caller gets 4096 and works out the rest; with the new methods `covers(10000L)` is false and `shortfallFor(10000L)` is 5904. With the same size and a need of 4096 the shortfall is 0 and the need is covered, so the boundary counts as met. With a null size and a need of 10000, the getter still gives null, while the shortfall is the full 10000.

Overflow deserves care because the range reaches 2^63-1. If a size of -1 were subtracted from a need of `Long.MAX_VALUE`, the result would wrap round to a negative number. With the floor in place the usable size is 0 and the shortfall is `Long.MAX_VALUE`. The subtraction only runs when the need is greater than a usable size that is itself at least zero, so both operands are non-negative and the result fits. A need of zero or less returns early as met, which also keeps a very negative argument out of the subtraction. I see no reason to throw for it, because needing nothing is a sensible question with an obvious answer.

The needed amount is an argument and not a field, so the serialized form gains nothing and `serialVersionUID` can stay at 1. Equality still compares the stored size only. That leaves one subtlety worth a comment: a null size and a size of 0 give the same answers to the new questions, yet the two responses are not equal. I also avoid a `get` prefix on the new methods so that they do not look like further output properties. The ZAPI mapping probably goes by the `@Output` annotation on the setter, which the new methods do not carry, but that still has to be checked.

Tests should pin a size above, equal to and below the need, then null and negative sizes against a positive need, and a need of zero with no size set. One case should use -1 with `Long.MAX_VALUE` to hold the overflow behaviour. Another should confirm that after calling both methods on an unset response the getter still returns null, and that this response remains unequal to one holding `0L`.

@@ -2,7 +2,8 @@
  * Holds the single result of a snapshot-reclaimable-info call, the reclaimable size, as a mutable
  * bean tied by its type parameter to SnapshotReclaimableInfoRequest. Its class annotations repeat
  * the request's API name, families and error list. equals and hashCode depend only on that one
- * value.
+ * value. The bean can also tell whether that size meets a needed amount and how much is missing;
+ * both answers are worked out on each call and add no state.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -33,11 +34,12 @@
   private static final long serialVersionUID = 1L;
 
   // Long rather than Integer because the declared range reaches 2^63-1, which is exactly
-  // Long.MAX_VALUE; null means no size has been set.
+  // Long.MAX_VALUE; null means no size has been set. The getter returns that null as it is, while
+  // covers and shortfallFor read it as nothing reclaimable.
   private Long reclaimableSize;
 
   // The range is not enforced here; the setter accepts any Long, including a negative value or
-  // null.
+  // null. See usableSize for how such values count towards a needed amount.
   @Output("reclaimable-size")
   @Type("integer")
   @Range(min="0",max="2^63-1")
@@ -52,13 +54,30 @@
     return this;
   }
 
+  // Tells whether the reclaimable size alone meets neededSize, which is given in the same unit as
+  // the size. An exact match counts as met. A need of zero or less is always met, even when no
+  // size has been set.
+  public boolean covers(long neededSize) {
+    return shortfallFor(neededSize) == 0L;
+  }
+
+  // Gives the part of neededSize that the reclaimable size leaves unmet, or 0 when the need is met
+  // in full. For example, a size of 4096 leaves 5904 of a needed 10000.
+  public long shortfallFor(long neededSize) {
+    long usableSize = usableSize();
+    if (neededSize <= usableSize) return 0L;
+    // Cannot overflow: usableSize is at least 0 and neededSize is greater than it.
+    return neededSize - usableSize;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) return true;
     if (!(obj instanceof SnapshotReclaimableInfoResponse)) return false;
     SnapshotReclaimableInfoResponse that = (SnapshotReclaimableInfoResponse)obj;
     // Two responses are equal when both sizes are null or both hold the same value, for example
-    // 4096L and 4096L.
+    // 4096L and 4096L. A null size and 0L are not equal, although covers and shortfallFor give the
+    // same answers for both.
     return new EqualsBuilder()
       .append(this.reclaimableSize, that.reclaimableSize)
       .isEquals();
@@ -72,4 +91,10 @@
       .toHashCode();
   }
 
+  // The size as it counts towards a needed amount: an unset or negative size counts as 0.
+  private long usableSize() {
+    if (reclaimableSize == null) return 0L;
+    return Math.max(0L, reclaimableSize.longValue());
+  }
+
 }
